Rework how the user profile flow decides what each destination looks like. Today the toolbar title, the toolbar's visibility and the status bar color come from three separate checks on the destination id, and the support screen is tested for in two of them. Whoever adds or changes a screen has to find every check, and a missed one leaves that screen with mismatched settings. We want each screen's title, toolbar visibility and status bar color stated together in one place, with shared defaults for all other destinations. Every existing screen must look exactly as it does now.

Each time the destination changes, onDestinationChanged makes three decisions. A when on destination.id chooses the toolbar title, an if on the same id chooses the toolbar visibility, and getStatusBarColor contains another if that chooses the color for window.statusBarColor. All three answer the same question, namely how this screen should look, but none of them gives the whole answer for any screen.

The support screen shows the cost best. R.id.userSupportFragment is compared once for the visibility and again inside getStatusBarColor, which sits on the far side of onBackClicked. Its title is never mentioned by name, because it falls into the else branch and becomes a single space. If someone adds a second screen without a toolbar and extends only the visibility check, that screen gets next_background in the status bar, and only the comment above that check and the getStatusBarColor call below it hint that a second condition exists.

I want to turn this around, so that the code selects a screen once and reads all its settings from the result. A small private class, ScreenAppearance, holds an optional title resource, a flag for the toolbar and a color resource. Its default values describe the ordinary case: no label, visible toolbar, next_background. One when in getScreenAppearance then lists only the destinations that differ from that, and each branch states only what is different. onDestinationChanged is left with applying the three values.

A smaller step would be to store the support comparison in a local variable and pass it to getStatusBarColor. That removes the repeated comparison, but the title stays in a separate when, and the next screen with its own color would again need a new condition. Extending the existing title when to also set the visibility and color directly would keep everything together, but each branch would then have to assign all three properties, including the ordinary values. Otherwise a setting from the previous destination would remain. Building a complete ScreenAppearance for every destination avoids that, because all three properties are always assigned.

For userSupportFragment, the present lines give the title " ", the visibility View.GONE and the color next_white_3. With the new lines, the branch creates an appearance with isToolbarVisible set to false and statusBarColorRes set to R.color.next_white_3. Its titleRes stays null, so the title again becomes " ". For userThemeFragment, the present lines give the next_user_theme_screen_label text, View.VISIBLE and next_background. The new branch passes only the title resource, and the defaults supply the other two values. A destination that no branch mentions gets " ", View.VISIBLE and next_background both before and after.

The single-space title needs care. I model a missing label as null, and only replace it with " " when the title is applied. The toolbar therefore still receives a space and not an empty or null title. I do not know why a space was chosen, so I keep it exactly and say so in the comment next to the property. The class holds resource ids and not resolved strings or colors, so getString and getColor are still called on the activity at the moment the destination changes, as they are now.

Nothing changes for code that opens the profile. EducationCityFragment starts UserProfileFlowActivity with a plain Intent, and the class name, its constructor and the way it is started all stay the same. The new class and function are private, and getStatusBarColor, which they replace, is private too. The header comment describes the support screen's toolbar and the color as separate steps, so I reword it to match the lookup.

A test should pin down the combination for each screen and not just single properties. It should navigate to the personal info, theme and support destinations and to one destination without a label, and check the title, the toolbar visibility and window.statusBarColor each time. The most useful sequence goes to the support screen and then back to another one, because it shows that the toolbar reappears and the status bar returns to next_background. The same assertions should hold against the present code, since this is a restructuring with no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user profile navigation flow and keeps the toolbar and status bar in step with the
  * current destination. On create, it takes the NavController from the nav host fragment. On each
- * destination change, it sets the toolbar title, hides the toolbar on the support screen and picks
- * the status bar color. The toolbar's navigation icon moves up the graph and finishes the activity
- * when there is nowhere to go up to.
+ * destination change, it looks up the appearance of that screen and applies its toolbar title,
+ * toolbar visibility and status bar color. The toolbar's navigation icon moves up the graph and
+ * finishes the activity when there is nowhere to go up to.
  */
 package com.quavolio.next.ui.user_profile.presentation
 
@@ -27,18 +27,11 @@
         destination: NavDestination,
         bundle: Bundle?
     ) {
-        // Only the personal info and theme destinations get a label; every other destination gets
-        // a single-space title.
-        binding.toolbar.title = when (destination.id) {
-            R.id.userPersonalInfoFragment -> getString(R.string.next_user_personal_info_screen_label)
-            R.id.userThemeFragment -> getString(R.string.next_user_theme_screen_label)
-            else -> " "
-        }
-        // The support screen loses the toolbar and gets next_white_3 for the status bar; all
-        // others get next_background.
-        binding.toolbar.visibility =
-            if (destination.id == R.id.userSupportFragment) View.GONE else View.VISIBLE
-        window.statusBarColor = getStatusBarColor(destination)
+        // All three properties are set every time, so nothing is left over from the previous screen.
+        val appearance = getScreenAppearance(destination)
+        binding.toolbar.title = appearance.titleRes?.let { getString(it) } ?: " "
+        binding.toolbar.visibility = if (appearance.isToolbarVisible) View.VISIBLE else View.GONE
+        window.statusBarColor = getColor(appearance.statusBarColorRes)
     }
 
     private fun onBackClicked(view: View) {
@@ -47,7 +40,20 @@
             finish()
     }
 
-    private fun getStatusBarColor(destination: NavDestination) = if (destination.id == R.id.userSupportFragment) getColor(R.color.next_white_3) else getColor(R.color.next_background)
+    // Lists only the destinations that differ from the defaults of ScreenAppearance.
+    private fun getScreenAppearance(destination: NavDestination) = when (destination.id) {
+        R.id.userPersonalInfoFragment -> ScreenAppearance(
+            titleRes = R.string.next_user_personal_info_screen_label
+        )
+        R.id.userThemeFragment -> ScreenAppearance(
+            titleRes = R.string.next_user_theme_screen_label
+        )
+        R.id.userSupportFragment -> ScreenAppearance(
+            isToolbarVisible = false,
+            statusBarColorRes = R.color.next_white_3
+        )
+        else -> ScreenAppearance()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,4 +73,12 @@
             onBackClicked(it)
         }
     }
+
+    /** How the toolbar and status bar look on one screen; the defaults fit an ordinary screen. */
+    private class ScreenAppearance(
+        // A screen without a label gets a single-space title.
+        val titleRes: Int? = null,
+        val isToolbarVisible: Boolean = true,
+        val statusBarColorRes: Int = R.color.next_background
+    )
 }
